Switching the live resolution goes wrong when the user picks faster than the camera answers. Quick taps on the card's label ask for the same step again, picking the resolution still in use is ignored while another switch runs, and overlapping requests can leave the wrong resolution recorded. Nothing shows that a switch is running, either.

The last pick should always win, with one request at a time. While switching, the label should show the pick dimmed, then settle on the real result. A camera silent for ten seconds counts as failed. Low-network suggestions should wait until a switch ends, and a stopped stream or detached view should abandon it.

The resolution switch today has two pieces of state: `mVideoRatio`, the resolution in use, and `targetVideoRatio`, the one being asked for. `changeResolution` compares the pick with `mVideoRatio`, writes `targetVideoRatio` and posts update 2, which runs `doSetResolution`. That sends the request, and on success it posts update 3, which by the comment on `targetVideoRatio` should be where the target becomes `mVideoRatio`. Nothing records that a request is still unanswered, and every fault I want to fix follows from that gap.

The first fault is in the card's stepping. `switchToNextResolution` computes the next entry from the position of `mVideoRatio`, which does not move until the camera answers. Say the camera offers 640x360, 1280x720 and 1920x1080 in that order, and 640x360 is in use. Two quick taps both compute index 0 plus 1, so both ask for 1280x720. The user expects two taps to reach 1920x1080.

The second fault is changing one's mind. With 640x360 in use, picking 1280x720 sends a request. Picking 640x360 again before the answer meets `ratio == mVideoRatio` and returns, so the stream still ends on 1280x720 although the last pick was 640x360. The guard is right when nothing is running and wrong while something is.

The third fault is overlap. If 1280x720 is picked and then 1920x1080, two requests run, but there is only one `targetVideoRatio`, and it now holds 1920x1080. When the success for 1280x720 arrives first, update 3 probably copies 1920x1080 into `mVideoRatio`, although the camera has not accepted it. If the second request then fails, the label and every later comparison rest on a resolution that the stream does not have.

I considered sending each request at once and matching every answer to its own ratio. That would correct the bookkeeping, but the camera would still receive overlapping commands, and the final result would depend on the order in which it handled them. One request at a time with a single waiting pick is simpler. `targetVideoRatio` then stays fixed until its answer has been handled, so update 3 can stay as it is.

So I add a flag, `resolutionSwitching`, and a single slot, `queuedVideoRatio`. A slot is enough because intermediate picks have no value: if someone steps through three entries, only the last one matters. `wantedVideoRatio` returns the waiting pick if there is one, otherwise the target while a switch runs, otherwise `mVideoRatio`. Stepping, the guard in `changeResolution` and the mark in the full-screen list all use it. In the first example the second tap computes index 1 plus 1, and 1920x1080 waits for the answer about 1280x720.

For the second example, 640x360 goes into the slot while 1280x720 is running. If the camera accepts 1280x720, `finishResolutionSwitch` sees that the waiting pick differs from `mVideoRatio` and asks for 640x360. If the camera refuses, the waiting pick already equals the resolution in use, so no request goes out and no failure message appears, because the user has what they last asked for. Picking the running target again empties the slot, since nothing has to follow that request.

Order matters when an answer arrives. The waiting pick has to be compared with `mVideoRatio` after update 3 has run, so I post update 3 first and the finishing step behind it. Both run on the view's queue in that order. During that short gap the flag is still set, so a tap made there joins the slot instead of overwriting `targetVideoRatio`.

Serialising requests creates a new risk: a camera that never answers would block every later pick. The player may well have its own timeout, but that still has to be checked, so I set a limit of ten seconds here. After that the request counts as failed, with the same `open_fail_retry` message as a refusal, or the waiting pick is asked for if there is one that still differs from `mVideoRatio`.

A limit also means that answers can come late. Each switch gets a number, and an answer is dropped if a newer switch has started, because `targetVideoRatio` then belongs to the newer one. If none has started, a late success is still true, so update 3 is posted and the resolution follows the camera. A late refusal shows no second message, because the switch is already finished. I increment the number when the switch starts, not when the posted request runs, because otherwise an old answer could arrive in between and be read against the new target. One narrow case remains: if an old request succeeds unnoticed and the newer one then fails, the label names the earlier resolution until the next successful switch.

The label needs to show all this, or stepping would feel blind. `refreshResolutionUI` writes the wanted resolution and sets the alpha to 0.5 while a switch runs, and back to 1 afterwards. `onInitOrReloadUi` calls it instead of writing the `mVideoRatio` text itself, so a label from a freshly loaded layout also shows a switch in progress. If the full-screen list is open when a switch ends, its mark is set again, because a refusal may have moved the answer back. I assume that `setCheck` works on a list already on screen, as it is only called before `showAtLocation` today, and that should be tried on a device.

When the stream goes idle or into error, a switch makes no more sense, so both handlers end it, drop the waiting pick and restore the label. Detaching does the same, which also prevents a timeout message from appearing after the user has left. If entering full screen moves this view to another parent, a waiting pick would be dropped there too, while the request already sent would still be honoured when it succeeds. I accept that, because the alternative is a timer that outlives the view. A missing player also ends the switch at once, where `doSetResolution` simply returned before.

The slow-network suggestion uses the same state. `showAutoSwitchLayout` is limited to once a session and describes `mVideoRatio`. During a switch that is the resolution being left, so the one suggestion would be spent on stale advice. I make it return before `autoSwitchTipShown` is set, so a later call can still show it, assuming that the player reports the slow network again.

Tests need a fake player that keeps the `ResultCallback` objects, so answers can be given in any order. They should pin down that two quick steps produce one request at first and a second one only after the first answer, and that picking the original resolution again wins after both success and refusal. They should also cover the ten-second limit, an old answer arriving after a newer switch has started, a late success with no newer switch, and going idle with a pick waiting. For the label, checking text and alpha before and after each answer is enough.

@@ -62,6 +62,9 @@
         /** The voice bars appear only when the press lasts longer than this. */
         private const val MIC_VISUALIZED_DELAY = 300L
 
+        /** A resolution request the camera hasn't answered after this long counts as failed. */
+        private const val RESOLUTION_TIMEOUT = 10000L
+
         /** The white light state last reported by a camera of the home list. */
         @JvmStatic
         var flag = false
@@ -160,6 +163,15 @@
     /** The resolution being switched to; it becomes mVideoRatio once the camera accepts it. */
     var targetVideoRatio: String = ""
 
+    /** The resolution picked while another switch was still running; it is asked for next. */
+    private var queuedVideoRatio: String? = null
+
+    /** True from the start of a resolution switch until the camera answers or the switch is given up. */
+    private var resolutionSwitching = false
+
+    /** Numbers the resolution switches, so an answer that comes after a newer switch began is ignored. */
+    private var resolutionRequest = 0
+
     /** The resolution label (full screen). */
     var resolutionText: TextView? = null
 
@@ -197,6 +209,7 @@
     private var ratioPopup: FullscreenRatioPopup? = null
     private val liveTimeRunnable = LiveViewUpdateRunnable(this, 0)
     private val ringRecoverRunnable = Runnable { refreshRingUI(false, false) }
+    private val resolutionTimeoutTask = Runnable { onResolutionTimeout() }
     private val micTipFadeOut: () -> Unit = MicTipFadeOutRunnable(this)
     private val micVisualizedShow: () -> Unit = MicVisualizedViewShowRunnable(this)
     private val micTipFadeOutTask = Runnable { micTipFadeOut() }
@@ -219,11 +232,9 @@
         content.findViewById<TextView>(R.id.tv_device_name)?.text = dataSourceBean?.deviceName
         content.findViewById<TextView>(R.id.tv_device_location)?.text = dataSourceBean?.locationName
         resolutionText = content.findViewById(R.id.tv_ratio)
-        resolutionText?.let {
-            it.text = ResolutionType.getShowTextByResolutionStr(context, mVideoRatio)
-            // Full screen lists the camera's resolutions to pick from; the card steps to the next one
-            it.setOnClickListener { if (mIsFullScreen) showRatioPopup() else switchToNextResolution() }
-        }
+        // Full screen lists the camera's resolutions to pick from; the card steps to the next one
+        resolutionText?.setOnClickListener { if (mIsFullScreen) showRatioPopup() else switchToNextResolution() }
+        refreshResolutionUI()
         ivLight = content.findViewById(R.id.iv_light)
         micTipView = content.findViewById(R.id.tv_voice_tip)
         micVisualizedView = content.findViewById(R.id.visualized_view)
@@ -274,12 +285,14 @@
 
     override fun changeUIToIdle() {
         super.changeUIToIdle()
+        endResolutionSwitch()
         removeCallbacks(liveTimeRunnable)
         findViewById<View>(R.id.tv_live_time)?.visibility = View.GONE
     }
 
     override fun changeUIToError(opt: Int?) {
         super.changeUIToError(opt)
+        endResolutionSwitch()
         removeCallbacks(liveTimeRunnable)
         findViewById<View>(R.id.tv_live_time)?.visibility = View.GONE
     }
@@ -288,6 +301,7 @@
         removeCallbacks(liveTimeRunnable)
         removeCallbacks(ringRecoverRunnable)
         brokeVoiceWindow?.dismiss()
+        endResolutionSwitch()
         super.onDetachedFromWindow()
     }
 
@@ -339,18 +353,60 @@
         BaseLiveHelper.parseRatio(ratios, bean) { }
         if (ratios.isEmpty()) return
         val values = ratios.toSortedMap().values.toList()
-        val next = values[(values.indexOf(mVideoRatio) + 1) % values.size]
+        // Steps on from the last pick, so quick taps walk through the list instead of repeating one step
+        val next = values[(values.indexOf(wantedVideoRatio()) + 1) % values.size]
         changeResolution(next)
     }
 
-    /** Switches the live stream to ratio; the label follows once the camera accepts it. */
+    /** The user's last pick while the camera is still switching, otherwise the resolution in use. */
+    private fun wantedVideoRatio() =
+        queuedVideoRatio ?: if (resolutionSwitching) targetVideoRatio else mVideoRatio
+
+    /**
+     * Switches the live stream to ratio. The camera gets one request at a time: a pick made while it
+     * is still switching waits for the answer, and only the last such pick is asked for.
+     */
     fun changeResolution(ratio: String) {
-        if (ratio == mVideoRatio) return
+        if (ratio == wantedVideoRatio()) return
+        if (!resolutionSwitching) {
+            startResolutionSwitch(ratio)
+            return
+        }
+        // Back to the resolution already asked for: nothing has to follow it
+        queuedVideoRatio = if (ratio == targetVideoRatio) null else ratio
+        refreshResolutionUI()
+    }
+
+    private fun startResolutionSwitch(ratio: String) {
         targetVideoRatio = ratio
+        resolutionSwitching = true
+        resolutionRequest++
+        refreshResolutionUI()
+        postDelayed(resolutionTimeoutTask, RESOLUTION_TIMEOUT)
         post(LiveViewUpdateRunnable(this, 2))
     }
 
-    /** The full screen's resolution list; the current one is marked, the auto row explains itself. */
+    /** Stops waiting for the camera and forgets a waiting pick; the label shows the resolution in use again. */
+    private fun endResolutionSwitch() {
+        if (!resolutionSwitching) return
+        removeCallbacks(resolutionTimeoutTask)
+        queuedVideoRatio = null
+        resolutionSwitching = false
+        refreshResolutionUI()
+    }
+
+    /** The label names the wanted resolution, dimmed until the camera has switched to it. */
+    private fun refreshResolutionUI() {
+        resolutionText?.let {
+            it.text = ResolutionType.getShowTextByResolutionStr(context, wantedVideoRatio())
+            it.alpha = if (resolutionSwitching) 0.5f else 1f
+        }
+        // A list that is open follows too, its mark may have been refused by the camera
+        ratioPopup?.takeIf { it.isShowing }
+            ?.setCheck(mDeviceRatioList.values.indexOf(wantedVideoRatio()))
+    }
+
+    /** The full screen's resolution list; the last picked one is marked, the auto row explains itself. */
     private fun showRatioPopup() {
         stayLiveAndResetCountdown()
         val popup = FullscreenRatioPopup(mDeviceRatioList, activityContext ?: context, View.OnClickListener { v ->
@@ -361,7 +417,7 @@
                 mDeviceRatioList[v.tag as Int]?.let { changeResolution(it) }
             }
         })
-        popup.setCheck(mDeviceRatioList.values.indexOf(mVideoRatio))
+        popup.setCheck(mDeviceRatioList.values.indexOf(wantedVideoRatio()))
         ratioPopup = popup
         popup.showAtLocation(this, Gravity.END, 0, 0)
     }
@@ -375,7 +431,8 @@
     /** The player finds the network too slow for the chosen resolution: once a session, suggest a lower one. */
     override fun showAutoSwitchLayout() {
         val tips = findViewById<AutoSwitchLayout>(R.id.layout_auto_tips) ?: return
-        if (autoSwitchTipShown) return
+        // While the camera is switching, the suggestion would be about the resolution being left
+        if (autoSwitchTipShown || resolutionSwitching) return
         autoSwitchTipShown = true
         tips.showAutoTips(mVideoRatio, mDeviceRatioList)
         tips.setOnClick(object : AutoSwitchLayout.SelectListener {
@@ -389,16 +446,47 @@
         brokeVoiceWindow?.dismiss()
     }
 
+    /** The camera answered a resolution request; the answer counts unless a newer switch has begun. */
+    private fun onResolutionAnswer(request: Int, accepted: Boolean) {
+        if (request != resolutionRequest) return
+        if (accepted) post(LiveViewUpdateRunnable(this, 3))
+        // Posted behind the update, so the waiting pick is compared with the accepted resolution
+        post { finishResolutionSwitch(request, accepted) }
+    }
+
+    private fun onResolutionTimeout() {
+        LogUtils.d(TAG, "setResolution not answered $targetVideoRatio")
+        finishResolutionSwitch(resolutionRequest, false)
+    }
+
+    /** Ends the running switch, then asks for the waiting pick or tells the user about the failure. */
+    private fun finishResolutionSwitch(request: Int, accepted: Boolean) {
+        // Nothing is left to do for a switch that was already given up
+        if (request != resolutionRequest || !resolutionSwitching) return
+        val next = queuedVideoRatio
+        endResolutionSwitch()
+        if (next != null) {
+            if (next != mVideoRatio) startResolutionSwitch(next)
+        } else if (!accepted) {
+            ToastUtils.showShort(R.string.open_fail_retry)
+        }
+    }
+
     private fun doSetResolution() {
-        val player = iAddxPlayer ?: return
+        val player = iAddxPlayer
+        if (player == null) {
+            endResolutionSwitch()
+            return
+        }
+        val request = resolutionRequest
         player.setResolution(targetVideoRatio, object : ResultCallback {
             override fun onSuccess(id: Int, messageId: String?) {
-                post(LiveViewUpdateRunnable(this@LiveAddxVideoView, 3))
+                post { onResolutionAnswer(request, true) }
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
                 LogUtils.d(TAG, "setResolution failed $errorCode $errorMessage")
-                post { ToastUtils.showShort(R.string.open_fail_retry) }
+                post { onResolutionAnswer(request, false) }
             }
         })
     }
